The six translation kinds (10 to 15) in the background task runner each repeat the same block of about twenty lines. The only difference between them is which activity's handler receives the outcome. Any fix to the translation flow has to be made six times, and the copies can easily drift apart. Only kind 10 carries the explanatory comments. I want the shared translation and reporting steps to exist in a single place. Each kind should state only which activity it reports to. Behaviour for existing callers must stay exactly as it is, including messages, exceptions and evaluation order.

Today, kinds 10 through 15 in `run()` are six near-identical copies of one procedure. Each copy does the same things in the same order. It casts `target` to a String and `argument` to a specific activity, then reads that activity's `translateHandler` and clears the static `AdCounter.result`. It lowercases the first character of the text and URL-encodes the result, using the Charset overload on API 33 and later and the charset-name overload below that. It then constructs a `TranslatorClient` with `AdCounter.sourceLanguage` and `AdCounter.targetLanguage`. Finally it sends message 0 or 1 to the handler depending on whether `AdCounter.result` is non-empty, or message 1 if encoding or the client throws. The copies differ only in the activity class named in the cast and in numbered local names like `trimmed4`, `handler4` and `concat4`.

The duplication is the weakness. Only case 10 carries the comments that explain the empty-string hazard, the reason the result is cleared first, and the meaning of messages 0 and 1. The other five cases just say "Same steps as kind 10". A reader has to trust that this is still true, and a future change to one branch, such as a different encoding rule, would silently apply to only one activity.

The natural cure is a single private helper that takes the text and the destination `Handler` and performs everything from clearing `AdCounter.result` onward. Each case then shrinks to one call. That call casts the target, casts the argument to its activity, and hands over that activity's `translateHandler`.

I pass the `Handler` rather than the activity because the six activity classes share nothing I can rely on from here. They are distinct types that each happen to expose a field called `translateHandler`. Introducing a common interface would mean changing six other classes, and reflection would be absurd for this.

The helper can be `private static`. It touches only its parameters, the static fields of `AdCounter`, `Build.VERSION.SDK_INT`, `URLEncoder` and `TranslatorClient`. It never needs `this`. Keeping it static makes it obvious that it depends on the shared `AdCounter` state and not on the task instance.

Evaluation order is the detail I have to be careful about, because the class comment promises that a wrong kind fails with a ClassCastException at the first cast. In the present code, the String cast of `target` happens first, then the activity cast of `argument`, then the handler read. Only after that does `AdCounter.result` get cleared. With a call like `translateAndReport((String) this.target, ((CameraTranslateActivity) this.argument).translateHandler)`, Java evaluates arguments left to right. The String cast therefore still comes first, then the activity cast and field read, and only then does the helper body clear the result. A caller that passes the wrong object still fails at the same cast. It still fails before the shared static `AdCounter.result` is touched, exactly as today.

The same reasoning covers a null argument. Today, `cameraTranslateActivity.translateHandler` throws a NullPointerException before `AdCounter.result` is cleared. Under the new call, the field access in the argument expression throws at the same point, so the static is still left alone.

A null or empty `target` behaves as before as well. The cast succeeds on null, and then `charAt(0)` inside the helper throws. Because that read sits outside the try, an empty string still produces StringIndexOutOfBoundsException with no message sent. I keep the charAt and substring lines outside the try block in the helper, just as they are now.

The checked exception matters for the helper's signature. On older APIs, `URLEncoder.encode(concat, "UTF-8")` declares UnsupportedEncodingException. In the present code, that sits inside a `try` that catches Exception. The helper keeps the same try/catch, so it needs no `throws` clause, and `run()` still compiles without one.

On failure, the catch still sends message 1, prints the stack trace and returns without the length check. The message numbering stays 0 for a non-empty result and 1 for an empty result or a failure. The helper's comments keep saying so, now in the one place where the logic lives.

As a worked example, take kind 13 with target "Hello World" and a TextTranslateActivity argument. The present lines clear the result and produce "hello World", then encode it to "hello+World" and build the client. They send 0 if the client filled `AdCounter.result`, otherwise 1. The new lines do the same work inside `translateAndReport` with `textTranslateActivity.translateHandler` as the handler, producing the same intermediate strings and the same message.

A second example is kind 12 with an empty string. Both versions cast successfully, clear `AdCounter.result`, and then throw StringIndexOutOfBoundsException from `charAt(0)`. The TextChatTranslateActivity handler receives nothing in either version.

Callers do not change. The chat activity builds a task with kind 12 and `this`, and the voice chat activity with kind 14 and the trimmed text. The translate screen activity passes its own `taskKind`. The constructor, the fields and the kind numbers are untouched, so all of these still compile and reach the same handlers.

The per-case comments for 11 to 15 still read "Same steps as kind 10, reporting to the … handler", and that stays true because kind 10 now makes the same single call. Case 10's long commentary moves into the helper next to the code it describes, and case 10 keeps a short note about cast order. The class header's sentence about kinds 10 to 15 sharing `AdCounter.result` and reporting through a handler remains accurate.

A test should pin this down per kind. With a stubbed client that sets `AdCounter.result`, each of kinds 10 through 15 should deliver message 0 to its own activity's handler, and message 1 when the result stays empty. An empty string should throw StringIndexOutOfBoundsException with no message. Passing an Integer as `target` should throw ClassCastException and leave `AdCounter.result` at its prior value.

@@ -225,161 +225,30 @@
                 dispatcher.syncLog(queuedEvent.metricBuilder, queuedEvent.processState);
                 return;
             case 10:
-                // Reading charAt(0) below happens outside the try, so an empty string throws
-                // StringIndexOutOfBoundsException and no message reaches the handler.
-                String trimmed = (String) this.target;
-                CameraTranslateActivity cameraTranslateActivity = (CameraTranslateActivity) this.argument;
-                Handler handler = cameraTranslateActivity.translateHandler;
-                // The shared static result is cleared first, so the length check below can only
-                // pass if it is set again during the translation call.
-                AdCounter.result = "";
-                char lowerCase = Character.toLowerCase(trimmed.charAt(0));
-                String substring = trimmed.substring(1);
-                // Only the first character is lowered; for example "Hello World" becomes "hello
-                // World".
-                String concat = String.valueOf(lowerCase).concat(substring);
-                try {
-                    // API 33 added the Charset overload of encode; older versions use the
-                    // charset-name overload, which declares a checked exception. For example
-                    // "hello World" encodes to "hello+World".
-                    String encode = Build.VERSION.SDK_INT >= 33 ? URLEncoder.encode(concat, StandardCharsets.UTF_8) : URLEncoder.encode(concat, "UTF-8");
-                    // The client instance is not kept; only its side effects matter, since success
-                    // is judged from AdCounter.result afterwards.
-                    new TranslatorClient(encode, AdCounter.sourceLanguage, AdCounter.targetLanguage);
-                } catch (Exception e) {
-                    // A failure sends message 1 once and skips the length check below. Message 0
-                    // means a non-empty result; message 1 means an empty result or a failure.
-                    handler.sendMessage(handler.obtainMessage(1));
-                    e.printStackTrace();
-                    return;
-                }
-                if (AdCounter.result.length() > 0) {
-                    handler.sendMessage(handler.obtainMessage(0));
-                    return;
-                } else {
-                    handler.sendMessage(handler.obtainMessage(1));
-                    return;
-                }
+                // Arguments are evaluated left to right, so the text is cast first, then the
+                // activity, and its handler is read before the shared static result is cleared.
+                translateAndReport((String) this.target, ((CameraTranslateActivity) this.argument).translateHandler);
+                return;
             // Same steps as kind 10, reporting to the ImageTranslateActivity handler.
             case 11:
-                String trimmed2 = (String) this.target;
-                ImageTranslateActivity imageTranslateActivity = (ImageTranslateActivity) this.argument;
-                Handler handler2 = imageTranslateActivity.translateHandler;
-                AdCounter.result = "";
-                char lowerCase2 = Character.toLowerCase(trimmed2.charAt(0));
-                String substring2 = trimmed2.substring(1);
-                String concat2 = String.valueOf(lowerCase2).concat(substring2);
-                try {
-                    String encode2 = Build.VERSION.SDK_INT >= 33 ? URLEncoder.encode(concat2, StandardCharsets.UTF_8) : URLEncoder.encode(concat2, "UTF-8");
-                    new TranslatorClient(encode2, AdCounter.sourceLanguage, AdCounter.targetLanguage);
-                } catch (Exception e) {
-                    handler2.sendMessage(handler2.obtainMessage(1));
-                    e.printStackTrace();
-                    return;
-                }
-                if (AdCounter.result.length() > 0) {
-                    handler2.sendMessage(handler2.obtainMessage(0));
-                    return;
-                } else {
-                    handler2.sendMessage(handler2.obtainMessage(1));
-                    return;
-                }
+                translateAndReport((String) this.target, ((ImageTranslateActivity) this.argument).translateHandler);
+                return;
             // Same steps as kind 10, reporting to the TextChatTranslateActivity handler.
             case 12:
-                String trimmed3 = (String) this.target;
-                TextChatTranslateActivity textChatTranslateActivity = (TextChatTranslateActivity) this.argument;
-                Handler handler3 = textChatTranslateActivity.translateHandler;
-                AdCounter.result = "";
-                char lowerCase3 = Character.toLowerCase(trimmed3.charAt(0));
-                String substring3 = trimmed3.substring(1);
-                String concat3 = String.valueOf(lowerCase3).concat(substring3);
-                try {
-                    String encode3 = Build.VERSION.SDK_INT >= 33 ? URLEncoder.encode(concat3, StandardCharsets.UTF_8) : URLEncoder.encode(concat3, "UTF-8");
-                    new TranslatorClient(encode3, AdCounter.sourceLanguage, AdCounter.targetLanguage);
-                } catch (Exception e) {
-                    handler3.sendMessage(handler3.obtainMessage(1));
-                    e.printStackTrace();
-                    return;
-                }
-                if (AdCounter.result.length() > 0) {
-                    handler3.sendMessage(handler3.obtainMessage(0));
-                    return;
-                } else {
-                    handler3.sendMessage(handler3.obtainMessage(1));
-                    return;
-                }
+                translateAndReport((String) this.target, ((TextChatTranslateActivity) this.argument).translateHandler);
+                return;
             // Same steps as kind 10, reporting to the TextTranslateActivity handler.
             case 13:
-                String trimmed4 = (String) this.target;
-                TextTranslateActivity textTranslateActivity = (TextTranslateActivity) this.argument;
-                Handler handler4 = textTranslateActivity.translateHandler;
-                AdCounter.result = "";
-                char lowerCase4 = Character.toLowerCase(trimmed4.charAt(0));
-                String substring4 = trimmed4.substring(1);
-                String concat4 = String.valueOf(lowerCase4).concat(substring4);
-                try {
-                    String encode4 = Build.VERSION.SDK_INT >= 33 ? URLEncoder.encode(concat4, StandardCharsets.UTF_8) : URLEncoder.encode(concat4, "UTF-8");
-                    new TranslatorClient(encode4, AdCounter.sourceLanguage, AdCounter.targetLanguage);
-                } catch (Exception e) {
-                    handler4.sendMessage(handler4.obtainMessage(1));
-                    e.printStackTrace();
-                    return;
-                }
-                if (AdCounter.result.length() > 0) {
-                    handler4.sendMessage(handler4.obtainMessage(0));
-                    return;
-                } else {
-                    handler4.sendMessage(handler4.obtainMessage(1));
-                    return;
-                }
+                translateAndReport((String) this.target, ((TextTranslateActivity) this.argument).translateHandler);
+                return;
             // Same steps as kind 10, reporting to the VoiceChatTranslateActivity handler.
             case 14:
-                String trimmed5 = (String) this.target;
-                VoiceChatTranslateActivity voiceChatTranslateActivity = (VoiceChatTranslateActivity) this.argument;
-                Handler handler5 = voiceChatTranslateActivity.translateHandler;
-                AdCounter.result = "";
-                char lowerCase5 = Character.toLowerCase(trimmed5.charAt(0));
-                String substring5 = trimmed5.substring(1);
-                String concat5 = String.valueOf(lowerCase5).concat(substring5);
-                try {
-                    String encode5 = Build.VERSION.SDK_INT >= 33 ? URLEncoder.encode(concat5, StandardCharsets.UTF_8) : URLEncoder.encode(concat5, "UTF-8");
-                    new TranslatorClient(encode5, AdCounter.sourceLanguage, AdCounter.targetLanguage);
-                } catch (Exception e) {
-                    handler5.sendMessage(handler5.obtainMessage(1));
-                    e.printStackTrace();
-                    return;
-                }
-                if (AdCounter.result.length() > 0) {
-                    handler5.sendMessage(handler5.obtainMessage(0));
-                    return;
-                } else {
-                    handler5.sendMessage(handler5.obtainMessage(1));
-                    return;
-                }
+                translateAndReport((String) this.target, ((VoiceChatTranslateActivity) this.argument).translateHandler);
+                return;
             // Same steps as kind 10, reporting to the VoiceTranslateActivity handler.
             case 15:
-                String trimmed6 = (String) this.target;
-                VoiceTranslateActivity voiceTranslateActivity = (VoiceTranslateActivity) this.argument;
-                Handler handler6 = voiceTranslateActivity.translateHandler;
-                AdCounter.result = "";
-                char lowerCase6 = Character.toLowerCase(trimmed6.charAt(0));
-                String substring6 = trimmed6.substring(1);
-                String concat6 = String.valueOf(lowerCase6).concat(substring6);
-                try {
-                    String encode6 = Build.VERSION.SDK_INT >= 33 ? URLEncoder.encode(concat6, StandardCharsets.UTF_8) : URLEncoder.encode(concat6, "UTF-8");
-                    new TranslatorClient(encode6, AdCounter.sourceLanguage, AdCounter.targetLanguage);
-                } catch (Exception e) {
-                    handler6.sendMessage(handler6.obtainMessage(1));
-                    e.printStackTrace();
-                    return;
-                }
-                if (AdCounter.result.length() > 0) {
-                    handler6.sendMessage(handler6.obtainMessage(0));
-                    return;
-                } else {
-                    handler6.sendMessage(handler6.obtainMessage(1));
-                    return;
-                }
+                translateAndReport((String) this.target, ((VoiceTranslateActivity) this.argument).translateHandler);
+                return;
             case 16:
                 List listeners = (List) this.target;
                 ConstraintStateTracker tracker = (ConstraintStateTracker) this.argument;
@@ -489,4 +358,40 @@
                 }
         }
     }
+
+    /**
+     * Shared translation for kinds 10 to 15: sends message 0 to the handler when AdCounter.result
+     * is non-empty afterwards, and message 1 when it is empty or the translation fails.
+     */
+    private static void translateAndReport(String text, Handler handler) {
+        // The shared static result is cleared first, so the length check below can only pass if
+        // it is set again during the translation call.
+        AdCounter.result = "";
+        // Reading charAt(0) here happens outside the try, so an empty string throws
+        // StringIndexOutOfBoundsException and no message reaches the handler.
+        char lowerCase = Character.toLowerCase(text.charAt(0));
+        String substring = text.substring(1);
+        // Only the first character is lowered; for example "Hello World" becomes "hello World".
+        String concat = String.valueOf(lowerCase).concat(substring);
+        try {
+            // API 33 added the Charset overload of encode; older versions use the charset-name
+            // overload, which declares a checked exception. For example "hello World" encodes to
+            // "hello+World".
+            String encode = Build.VERSION.SDK_INT >= 33 ? URLEncoder.encode(concat, StandardCharsets.UTF_8) : URLEncoder.encode(concat, "UTF-8");
+            // The client instance is not kept; only its side effects matter, since success is
+            // judged from AdCounter.result afterwards.
+            new TranslatorClient(encode, AdCounter.sourceLanguage, AdCounter.targetLanguage);
+        } catch (Exception e) {
+            // A failure sends message 1 once and skips the length check below. Message 0 means a
+            // non-empty result; message 1 means an empty result or a failure.
+            handler.sendMessage(handler.obtainMessage(1));
+            e.printStackTrace();
+            return;
+        }
+        if (AdCounter.result.length() > 0) {
+            handler.sendMessage(handler.obtainMessage(0));
+        } else {
+            handler.sendMessage(handler.obtainMessage(1));
+        }
+    }
 }
